The nested two-column grid of recommended words is uneven. The 5dp gap between the columns is taken only from the left cell, so the left column is drawn narrower than the right one. Word chips of the same kind end up with different widths side by side.

The spacing logic also repeats the column count as hard-coded numbers in its own checks, and these can silently drift from the grid it decorates. I want both columns to come out equally wide, with the same 5dp gap between and between rows, and with spacing that follows the grid's own column count.

Today the constructor builds a GridLayoutManager with a literal 2 and attaches an anonymous ItemDecoration. For any cell whose span index is even, the decoration sets outRect.right to 5dp. For any cell whose adapter position is above 1, it sets outRect.top to 5dp. The left cell of each row therefore gives up the whole gap while the right cell gives up nothing. GridLayoutManager hands both spans the same width and then subtracts the offsets, so the left view is 5dp narrower. With a grid 1000px wide and 5dp worth 15px, each span is 500px. The left word is laid out at 485px and the right one at 500px. Centred text and backgrounds in the two columns visibly fail to line up.

The second weakness is that the number 2 appears three times. It is in the layout manager constructor, in the `% 2` test and, hidden, in the `> 1` first-row test. If anyone widens the grid to three columns, the decoration keeps padding even span indices and keeps treating positions 0 and 1 as the top row. The result is uneven gaps and a third top cell pushed down.

I want the decoration to split the gap so that every column gives up the same total width. The usual formula does this. Column c gets a left offset of c·s/n and a right offset of s − (c+1)·s/n. The first column then has no left offset and the last has no right offset, and the right offset of one column plus the left offset of the next always add up to exactly s. Every column loses about s·(n−1)/n. With n = 2 and s = 15px, the left cell gets right = 15 − 7 = 8 and the right cell gets left = 7. Integer division leaves them at 492px and 493px, a one-pixel difference instead of fifteen, and the gap between them stays 15px.

I am moving the decoration into a small private static nested class instead of patching the anonymous one. It needs state, namely the spacing in pixels. That spacing can be computed once in the constructor from parent's context rather than calling ScreenUtils2.dpToPx on every offset query. It should read the span count from the GridLayoutManager it is attached to, not take it as an argument, so the grid stays the only source of truth. The holder gets a SPAN_COUNT constant for the layout manager and an ITEM_SPACING_DP constant for the 5dp. I considered keeping the anonymous class and only swapping the arithmetic. It would still need the span count from somewhere, and a named class keeps the constructor readable.

For the top gap I use the layout manager's SpanSizeLookup.getSpanGroupIndex rather than comparing the position with a fixed number. With the default lookup every word spans one column, so the group index is position / 2. Position 2 still lands in row 1 and gets 15px on top, while positions 0 and 1 stay flush, exactly as today. If the word adapter ever gives some entries a wider span, row detection stays correct. The same goes if the column count changes.

The edge cases to handle are these. getViewAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed. Today −1 > 1 is simply false, but passing −1 into getSpanGroupIndex is not meaningful, so I skip the top offset in that case. The span index can also be negative before the cell has been assigned a span, and I leave the horizontal offsets untouched then. If either the layout params or the layout manager is not the grid kind, the decoration does nothing, just as the current instanceof check does for the params. A single-column grid comes out with zero horizontal offsets from the formula, which is right.

The shared RecycledViewPool, the adapter wiring and setData stay as they are. The caller still passes parent and the pool exactly as before, so HomeNormalAdapter needs no change. The file's header comment still describes a two-column grid, and that stays true. The old comment explaining the even-index and position-above-1 rules goes away together with the code it describes.

A test should attach the decoration to a RecyclerView with a two-span GridLayoutManager holding four one-span items. For a known spacing it should check that item 0 has left 0 and right s − s/2, item 1 has left s/2 and right 0, both have top 0, and items 2 and 3 have top s. A three-span case should check that left plus right is the same for every column within one pixel, and that the offsets of each pair of neighbours add up to s.

@@ -24,6 +24,9 @@
 
 public final class NormalGuessViewHolder extends BaseRViewHolder<GoodsDetailModel> {
 
+	private static final int SPAN_COUNT = 2;
+	private static final float ITEM_SPACING_DP = 5f;
+
 	private final TextView titleView;
 	private final SearchWordAdapter adapter;
 	private final RecyclerView recyclerView;
@@ -34,29 +37,13 @@
 		this.viewPool = viewPool;
 		titleView = $(com.torbenia.wwdz.R.id.tv_title);
 		recyclerView = $(R.id.listView);
-		recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+		recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
 		// Sharing the caller's pool lets word views that scroll out of one nested grid be reused
 		// by another.
 		recyclerView.setRecycledViewPool(viewPool);
 		adapter = new SearchWordAdapter();
 		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				// An even span index means the left column, which gets a 5dp gap on its right.
-				// Positions above 1 are past the first row and get 5dp on top, so items 0 and 1
-				// sit flush at the top while item 2 gets both gaps.
-				if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-					if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2== 0) {
-						outRect.right = ScreenUtils2.dpToPx(parent.getContext(), 5f);
-					}
-					if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() > 1) {
-						outRect.top = ScreenUtils2.dpToPx(parent.getContext(), 5f);
-					}
-				}
-			}
-		});
+		recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils2.dpToPx(parent.getContext(), ITEM_SPACING_DP)));
 
 	}
 
@@ -69,4 +56,41 @@
 			titleView.setText(data.getRecSearchWords().getTitle());
 		}
 	}
+
+	/**
+	 * Splits one gap between the columns of a grid so every column keeps the same width, and puts
+	 * the same gap above every row but the first. The column count is read from the grid itself.
+	 */
+	private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int spacing;
+
+		GridSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+					|| !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+				return;
+			}
+			GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanCount = layoutManager.getSpanCount();
+			int column = params.getSpanIndex();
+			if (column >= 0) {
+				// Every column gives up the same total width, and the offsets of two neighbours
+				// always add up to the full spacing.
+				outRect.left = column * spacing / spanCount;
+				outRect.right = spacing - (column + 1) * spacing / spanCount;
+			}
+			int position = params.getViewAdapterPosition();
+			if (position != RecyclerView.NO_POSITION
+					&& layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+				outRect.top = spacing;
+			}
+		}
+	}
 }
